When the passenger list is opened with a passenger already chosen, it does not move to that passenger. In a long list the current choice can be off screen and the user has to hunt for it. Bring it into view when the list first loads, without moving the list on later reloads.

The fragment carries the preselected passenger's id in its arguments under ticketUserIdKey, but nothing uses it to position the list. The data-set observer only calls updateProgressBar with the adapter's loading flag, so once loading ends the bar hides and the list stays where it is, normally at the top. With 40 passengers and the preselected id 7 at position 30, the user probably sees the first screenful and no hint of the current choice.

The observer is the right hook, because positions mean nothing until the data is there. When isLoading() is false, I walk the adapter, compare each passenger's id with the argument and select the matching position. In the example that puts position 30 at the top of the list, or as near to it as the list's end allows. Doing this straight after the adapter is set would probably find no passengers yet. I post the selection to the list view instead of calling it inside onChanged, since the list view reacts to the same notification itself and could otherwise override the position.

It must happen only once. If every finished load moved the list, someone who had scrolled away would be pulled back by the next reload. So the fragment remembers that it has shown the passenger, and it sets that only on a match. A notification that arrives with an empty adapter therefore doesn't use up the one chance. A fresh fragment instance positions the list again, which seems acceptable.

The ticket user field passes -1 when no passenger is chosen. Stored passengers probably never have that id, so nothing matches and the list doesn't move; -1 is also my default for a missing id. A deleted passenger ends the same way, and a null from getUser is skipped. A test should pin down that a far-down preselected passenger becomes visible after loading, that -1 leaves the list at the top, and that a second load keeps the user's scroll position.

@@ -36,6 +36,8 @@
     private static final String ticketUserIdKey = TicketUserListFragment.class.getName() + ".TICKETUSER_ID";
     public static final String ticketUserExtraKey = TicketUserListFragment.class.getName() + ".TICKETUSER";
     private UserListAdapter adapter;
+    // Set once the list has been moved to the preselected passenger.
+    private boolean selectedUserShown;
 
     // Constructors
     public TicketUserListFragment() {}
@@ -82,6 +84,9 @@
             @Override
             public void onChanged() {
                 updateProgressBar(adapter.isLoading(), "");
+                if (!adapter.isLoading()) {
+                    scrollToSelectedUser(list);
+                }
             }
         });
         adapter.setOnUserClickListener(this);
@@ -200,6 +205,27 @@
     }
 
     /**
+     * Moves the list to the preselected passenger, once per fragment instance, so later reloads
+     * do not pull the user back. The move is posted so that the list has taken in the new data.
+     */
+    private void scrollToSelectedUser(final ListView list) {
+        long selectedUserId = getArguments().getLong(ticketUserIdKey, -1);
+        for (int i = 0; i < adapter.getCount() && !selectedUserShown; i++) {
+            Passenger user = adapter.getUser(i);
+            if (user != null && user.getId() == selectedUserId) {
+                selectedUserShown = true;
+                final int position = i;
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.setSelection(position);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * A null passenger opens an empty editor for a new entry, with delete hidden. This fragment
      * becomes the editor's target so it receives the editor's result.
      */
